The code that applies a sectioned JSON document to a translation class says the same things several times over. The nested class name is assembled once for the lookup and again for the warning, the field warning is written out twice, and the log tag is spelled in full at every call. The renaming of the default section sits in the middle of the parsing loop. Please remove this repetition and separate naming from parsing, so that a later correction is made in one place. Results, warning texts, the number of warnings and the handling of malformed input must stay as they are.

The job here is small: walk a two-level JSON object, turn each outer key into a nested class, and write each inner pair into a static field. The present lines do that correctly, so I am after clarity and not behaviour. What bothers me is that knowledge of how a section maps to a class is spread over three spots. The parsing loop rewrites "default" to "defaultSection", the lookup puts targetClass.getName() + "$" in front, and the ClassNotFoundException branch repeats that concatenation to describe what it looked for.

The repeated concatenation is the worst of these. If someone adjusts how the nested name is formed in the Class.forName call and forgets the warning, the log names a class that was never looked up, and the advice to update the translation class points at the wrong thing. One computed value used for both the lookup and the message makes that mismatch impossible.

So I want a single method, nestedClassNameFor, that takes the section name as it stands in the JSON and returns the full binary name. The keyword rule and the "$" rule both belong there, along with the comments that explain them. setStaticField then receives a finished name and no longer needs to know about targetClass. It is private, so its parameter can change meaning without touching anyone who uses the class.

The warning for a field that cannot be set is identical in the NoSuchFieldException and IllegalAccessException branches. The obvious shortcut is a multi-catch, and the file already uses one for IOException and IllegalStateException. I prefer not to do that for the reflective pair. Their common supertype is ReflectiveOperationException, which Android only has from API level 19, and the compiler gives the caught variable that type. The minimum level this project supports still has to be checked, and a tidy-up is a poor reason to depend on it. Keeping the separate catch clauses and sending both to logFieldNotSet removes the duplicated text without that question arising.

The tag expression SectionedJsonClassUpdater.class.getSimpleName() appears in all three branches. A private static TAG constant initialised with the same expression yields the same string, so any log filter in use keeps matching. With that in place, each Log.w call is short enough to read at a glance and the temporary logMsg variables have no purpose left.

In update, the loop body mixes two levels. I move the inner object into updateSection, which opens the object, consumes its pairs and closes it. The outer loop then states the whole idea in one line: for each key, update the section belonging to that nested class. The new method declares IOException and handles nothing itself, so both IOException and IllegalStateException still travel to the one existing catch in update. A malformed section therefore still ends the whole run there, with the fields set earlier keeping their new values.

Order matters with a streaming reader, so I check it carefully. Today the outer nextName comes first, then the rename, then beginObject. In the new form the argument nestedClassNameFor(jsonReader.nextName()) is evaluated before updateSection runs its beginObject, so the sequence of reader calls is the same. Inside the section, Java evaluates arguments left to right, so nextName still precedes nextString in the setStaticField call.

It is tempting to go further and resolve the Class object once per section, since the same name is looked up for every pair. I leave that alone. With the present lines a section with three pairs and no matching class produces three warnings, and an empty section produces none. Resolving up front would change both counts unless I added extra state to compensate, which works against the simplification. What I do compute once per section is only the string, and that has no visible effect for any real target class.

Take a target whose getName() is Translations and the document {"DEFAULT": {"submit": "Send"}}. Under the present lines name becomes "defaultSection" because equalsIgnoreCase matches, and setStaticField looks up "Translations$defaultSection". If that class is absent, the warning reads "Failed to find class for Translations$defaultSection. Update your translation class." Under the new lines nestedClassNameFor("DEFAULT") returns "Translations$defaultSection", the same lookup happens, and the same string goes into the same message.

For a second case, take {"Button": {"submit": "Send Form", "cancel": 7}} where Button has a public static String submit but no cancel. Today submit becomes "Send Form", nextString turns the number into "7", and getField fails with the warning "Failed to set field value: cancel -> 7". Afterwards both pairs go through updateSection with "Translations$Button", submit gets the same value, and logFieldNotSet produces the same text with the same exception attached.

The callers I know of, in the application module and in the tests, construct the updater with a translation class and hand it over, so the unchanged constructor and update method are all they depend on. A test worth having pins the default section in mixed letter case, an unknown field followed by a valid one in the same section, and a nested array in a later section that leaves earlier fields updated. Those cover the naming rule, the shared warning path and the exception crossing the new method boundary.

@@ -43,32 +43,58 @@
  * }
  */
 public class SectionedJsonClassUpdater implements ClassUpdater {
+    private static final String TAG = SectionedJsonClassUpdater.class.getSimpleName();
+
     private final Class targetClass;
 
     public SectionedJsonClassUpdater(Class targetClass) {
         this.targetClass = targetClass;
     }
 
-    private void setStaticField(String className, String fieldName, String fieldValue) {
+    /**
+     * Builds the binary name of the nested class that a top-level key stands for, e.g.
+     * Translations$Button. "$" is required here because Class.forName does not accept the dotted
+     * form.
+     */
+    private String nestedClassNameFor(String sectionName) {
+        // "default" is a Java keyword and cannot be a class name, so that section, matched in any
+        // letter case, goes to a nested class named defaultSection.
+        String className = sectionName.equalsIgnoreCase("default") ? "defaultSection" : sectionName;
+        return targetClass.getName() + "$" + className;
+    }
+
+    private void setStaticField(String nestedClassName, String fieldName, String fieldValue) {
         try {
-            // Builds the binary name of the nested class, e.g. Translations$Button. "$" is
-            // required here because Class.forName does not accept the dotted form.
-            Class<?> classForUpdate = Class.forName(targetClass.getName() + "$" + className);
+            Class<?> classForUpdate = Class.forName(nestedClassName);
             // getField only sees public fields. The value is written with a null receiver, so the
             // field has to be static.
             Field fieldToUpdate = classForUpdate.getField(fieldName);
             fieldToUpdate.setAccessible(true);
             fieldToUpdate.set(null, fieldValue);
         } catch (NoSuchFieldException e) {
-            String logMsg = "Failed to set field value: " + fieldName + " -> " + fieldValue;
-            Log.w(SectionedJsonClassUpdater.class.getSimpleName(), logMsg, e);
+            logFieldNotSet(fieldName, fieldValue, e);
         } catch (ClassNotFoundException e) {
-            String logMsg = "Failed to find class for " + targetClass.getName() + "$" + className + ". Update your translation class.";
-            Log.w(SectionedJsonClassUpdater.class.getSimpleName(), logMsg, e);
+            Log.w(TAG, "Failed to find class for " + nestedClassName + ". Update your translation class.", e);
         } catch (IllegalAccessException e) {
-            String logMsg = "Failed to set field value: " + fieldName + " -> " + fieldValue;
-            Log.w(SectionedJsonClassUpdater.class.getSimpleName(), logMsg, e);
+            logFieldNotSet(fieldName, fieldValue, e);
         }
+    }
+
+    private void logFieldNotSet(String fieldName, String fieldValue, Exception cause) {
+        Log.w(TAG, "Failed to set field value: " + fieldName + " -> " + fieldValue, cause);
+    }
+
+    /**
+     * Reads one section object and sets a field of the nested class for each of its pairs.
+     */
+    private void updateSection(JsonReader jsonReader, String nestedClassName) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            // nextString also accepts numbers and booleans. A nested object or array throws
+            // IllegalStateException and ends the update.
+            setStaticField(nestedClassName, jsonReader.nextName(), jsonReader.nextString());
+        }
+        jsonReader.endObject();
     }
 
     /**
@@ -82,19 +108,7 @@
             final JsonReader jsonReader = new JsonReader(new InputStreamReader(content, "UTF-8"));
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                // "default" is a Java keyword and cannot be a class name, so that section, matched
-                // in any letter case, goes to a nested class named defaultSection.
-                if (name.equalsIgnoreCase("default")) {
-                    name = "defaultSection";
-                }
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    // nextString also accepts numbers and booleans. A nested object or array
-                    // throws IllegalStateException and ends the update.
-                    setStaticField(name, jsonReader.nextName(), jsonReader.nextString());
-                }
-                jsonReader.endObject();
+                updateSection(jsonReader, nestedClassNameFor(jsonReader.nextName()));
             }
         } catch (IOException | IllegalStateException e) {
         }
